The API host settings are documented as taking "host[:port]", but ports do not work with edges. An API_EDGES entry with a port never connects, and once API_PRIMARY has a port, every edge is silently bypassed in favour of the ordinary address. People who can only get out through another port need this.

Edge entries should accept an optional port, falling back to the primary host's port, while requests still name the primary host. Bare IPv6 edges must keep working. An empty entry should add no route, and a malformed one should fail with a message naming it.

The comment above the API settings promises "host[:port]" for each of them, with the edges separated by commas. A value with a port does reach the code unharmed, since the edge getter only splits on commas and trims. What happens afterwards treats the whole string as a hostname, and that is where the promise breaks. There are two separate failures, one for a port on an edge and one for a port on the API host.

The first is in the Dns object that client builds. For an edge route it answers the lookup with InetAddress.getByName(connectHost), and connectHost is the raw entry. Suppose the primary setting is api and an edge is edge:2053. The URL is built from route.host, so it is https://api plus the path, and OkHttp asks for the address of api. The condition holds, and getByName receives edge:2053. That is neither a hostname nor an address literal, so the lookup fails and the route can never connect. Even if the lookup did succeed, the URL would still send the socket to port 443.

The second failure is quieter. Suppose the primary setting is api:8443 and the edge is plain edge. OkHttp passes lookup the bare hostname api, but the condition compares it with API_PRIMARY, which is api:8443. Unless the legacy setting happens to be api, neither comparison matches, and the lookup falls through to Dns.SYSTEM. The edge route then goes to the same place as the first route. Nothing reports this, and the person who configured the edge has no hint that it is never contacted.

Both failures have one cause: host and port are never separated. So I add a small private type, HostPort, and a function hostPort that reads a setting into it. The port is nullable, because "no port given" and "443 given" mean different things here. An edge without a port should follow the primary host, whereas an edge that says 443 should get 443 even when the primary uses 8443.

That difference is also why I do not let HttpUrl do the parsing of the entries. Putting "https://" in front and reading host and port back would be shorter, but HttpUrl fills in 443 when no port is present, and I could not tell the two cases apart. It would also refuse an IPv6 literal without brackets, and that form has to survive.

Where should the edge port go? Dns only returns addresses, so it cannot carry a port. A custom socket factory could redirect the connection, but that is a lot of machinery for one number. OkHttp takes the port from the URL, and the request already sets its Host header explicitly from route.host. So I can change only the port in the URL and leave the header line alone. The hostname in the URL stays the API's, so the TLS name check still works against the same name.

With the new lines, the first example becomes https://api:2053 plus the path, with the Host header still api, and the lookup of api returns the address of edge. In the second example apiUrl keeps https://api:8443, the list of API names holds api rather than api:8443, and the lookup now matches and returns the address of edge. The socket goes to edge on port 8443, which is what someone running the API on that port would expect of an edge in front of it.

ApiRoute changes shape to fit. Today the two plain routes repeat the host as connectHost, and client recognises them by comparing strings. I make the edge an optional field instead, so null says directly that there is none. One existing case deserves care: an edge entry equal to one of the API names currently uses ordinary resolution. I keep that by dropping the edge host when it is in the list of API names. Comparison stays exact, including letter case, as it is now.

IPv6 needs a rule because its literals are full of colons. A bare literal works today, since getByName accepts it, so several colons without brackets mean an address and no port. With brackets, the host ends at the closing one and a port may follow. If the closing bracket is missing, indexOf gives -1, the host comes out empty, and the value is refused. The stored host never has brackets, which getByName accepts just as well.

Emptying the edge setting is the natural way to ask for no edges, yet splitting an empty string yields one empty entry. Today that becomes a route whose connectHost is empty, and getByName turns an empty string into the loopback address. Now that I define what an entry may look like, I leave empty ones out in apiRoutes. A trailing comma gets the same treatment. The order of the remaining routes is unchanged: primary, legacy, then the edges as listed.

For a malformed entry such as edge:99999 or edge: with nothing behind the colon, I considered dropping it as well. That would hide a typing mistake, which is much the same complaint I have about the present fallthrough. So apiRequest throws an IllegalArgumentException that names the entry. It is thrown inside the try of the route loop, so it should count as one failed route and leave the later ones their turn, as a failed lookup probably does today. If a later route fails too, its message probably replaces this one, and I accept that.

The plain routes must not change. For them edge is null, apiUrl returns the parsed form of the very string that was passed to url before, and edgeHost is null, so every lookup goes to Dns.SYSTEM. An invalid host setting still raises its exception from URL parsing inside the same try. An edge without a port, in front of a primary without one, likewise gets the same URL and the same address as today.

I read the API names once when the Dns object is created rather than on each lookup. A client is built per request, so a changed setting is still picked up by the next request. The hostname check itself stays, because lookup can be asked about other names, for instance a proxy, and those must not be sent to the edge.

A test should pin down the parsing first: edge gives no port, edge:2053 gives 2053, a bracketed literal works with and without a port, a bare literal stays whole, and ports 0 and 65536 are refused along with an unclosed bracket. Next come the URLs: an edge port replaces the primary's, a missing one inherits it, and the hostname never changes. The last check is that an empty edge setting leaves exactly the two plain routes. These members are private, so the tests will probably need to reach them by reflection or through settings and a local server.

@@ -30,6 +30,8 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Dns
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,11 +63,14 @@
     private const val KEY_TYPE_MASQUE = "secp256r1"
     private const val TUNNEL_TYPE_MASQUE = "masque"
     // Settings named after each constant ("host[:port]"; edges comma-separated), these by default.
+    // hostPort takes such a value apart; an empty edge entry adds no route.
     private val API_PRIMARY get() = setting("API_PRIMARY", "api.devices.cloudflare.com")
     private val API_LEGACY get() = setting("API_LEGACY", "api.cloudflareclient.com")
     /**
      * Each edge address becomes one extra route in apiRoutes that connects there while still
-     * naming the primary host; being getters, these re-read settings on every access.
+     * naming the primary host; being getters, these re-read settings on every access. An edge
+     * without a port is contacted on the primary host's port. An IPv6 edge needs brackets when it
+     * carries a port, as in "[address]:port", and may go without them otherwise.
      */
     private val API_EDGES get() = setting("API_EDGES", "104.24.4.6,104.18.0.6").split(',').map { it.trim() }
 
@@ -184,20 +189,26 @@
     /**
      * A new client is built per request. Routing through an edge IP works by changing only name
      * resolution: the URL keeps the API hostname, so the TLS name check still uses that hostname.
-     */
-    private fun client(connectHost: String): OkHttpClient = OkHttpClient.Builder()
+     * The port is not a matter of resolution; apiUrl puts an edge's port into the URL. edge is
+     * null for a route that goes to the API host itself.
+     */
+    private fun client(edge: HostPort?): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(DIRECT_API_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
         .readTimeout(DIRECT_API_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
         .dns(
             object : Dns {
-                // When routing through an edge IP, resolve the API hostnames to that IP.
+                // lookup receives a bare hostname, so a port in the API settings is cut off first.
+                private val apiNames = listOf(API_PRIMARY, API_LEGACY).map { hostPort(it)?.host ?: it }
+
+                // An edge that is itself one of the API names is left to ordinary resolution.
+                private val edgeHost = edge?.host?.takeIf { it !in apiNames }
+
+                // When routing through an edge, resolve the API hostnames to that edge's address.
                 override fun lookup(hostname: String): List<InetAddress> =
-                    if (connectHost != API_PRIMARY && connectHost != API_LEGACY &&
-                        (hostname == API_PRIMARY || hostname == API_LEGACY)
-                    ) {
+                    if (edgeHost != null && hostname in apiNames) {
                         // For an IP literal such as an edge address, getByName parses it without a
                         // network lookup.
-                        listOf(InetAddress.getByName(connectHost))
+                        listOf(InetAddress.getByName(edgeHost))
                     } else {
                         Dns.SYSTEM.lookup(hostname)
                     }
@@ -219,18 +230,59 @@
     }
 
     /**
-     * connectHost is where the socket goes; host is the name used in the URL and the Host header.
-     */
-    private data class ApiRoute(val connectHost: String, val host: String)
+     * host is the name used in the URL and the Host header; edge is the API_EDGES entry the socket
+     * goes to instead, still as written in the setting, or null when host itself is looked up.
+     */
+    private data class ApiRoute(val host: String, val edge: String? = null)
+
+    /**
+     * A "host[:port]" value taken apart: host has no brackets even for an IPv6 literal, and port is
+     * null when the value names none, which is not the same as naming 443.
+     */
+    private data class HostPort(val host: String, val port: Int?)
+
+    /**
+     * Splits a "host[:port]" value. Returns null when it does not have that form: an empty host, an
+     * unclosed bracket, or a port that is not a number from 1 to 65535.
+     */
+    private fun hostPort(value: String): HostPort? {
+        val text = value.trim()
+        val hostEnd = when {
+            // A missing "]" gives -1 + 1 = 0, so the host comes out empty and is refused below.
+            text.startsWith("[") -> text.indexOf(']') + 1
+            // Several colons without brackets can only be a bare IPv6 literal, which has no port.
+            text.count { it == ':' } > 1 -> text.length
+            ':' in text -> text.indexOf(':')
+            else -> text.length
+        }
+        val host = text.substring(0, hostEnd).removeSurrounding("[", "]")
+        if (host.isEmpty()) return null
+        val tail = text.substring(hostEnd)
+        if (tail.isEmpty()) return HostPort(host, null)
+        // Nothing but ":" and the port may follow the host, so "[address]443" is refused.
+        if (!tail.startsWith(":")) return null
+        val port = tail.drop(1).toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        return HostPort(host, port)
+    }
+
+    /**
+     * The URL always names the API host. Without an edge port it is the host setting plus the path,
+     * so a port in that setting applies to the edges too; an edge port takes its place.
+     */
+    private fun apiUrl(route: ApiRoute, edge: HostPort?, path: String): HttpUrl {
+        val url = "https://${route.host}$path".toHttpUrl()
+        return edge?.port?.let { url.newBuilder().port(it).build() } ?: url
+    }
 
     private val jsonType = "application/json; charset=UTF-8".toMediaType()
 
     /**
-     * Order is primary, legacy, then each edge; the three default settings give four routes.
+     * Order is primary, legacy, then each edge; the three default settings give four routes. Empty
+     * edge entries are left out, so an emptied API_EDGES setting gives just the first two.
      */
     private fun apiRoutes(): List<ApiRoute> =
-        listOf(ApiRoute(API_PRIMARY, API_PRIMARY), ApiRoute(API_LEGACY, API_LEGACY)) +
-            API_EDGES.map { ApiRoute(it, API_PRIMARY) }
+        listOf(ApiRoute(API_PRIMARY), ApiRoute(API_LEGACY)) +
+            API_EDGES.filter { it.isNotEmpty() }.map { ApiRoute(API_PRIMARY, it) }
 
     /**
      * Registers a fresh X25519 public key through one relay endpoint, makes sure the account is
@@ -381,15 +433,21 @@
         var retryAttempt = 0
         for (route in apiRoutes()) {
             try {
+                // A malformed edge throws inside the try, so it counts as a failed route and its
+                // message says which entry to correct.
+                val edge = route.edge?.let {
+                    hostPort(it) ?: throw IllegalArgumentException("bad edge address: $it")
+                }
+                // The Host header below stays the API host, whatever port the URL ends up with.
                 val request = Request.Builder()
-                    .url("https://${route.host}$path")
+                    .url(apiUrl(route, edge, path))
                     .header("Host", route.host)
                     .header("User-Agent", "WARP for Android")
                     .header("CF-Client-Version", "a-6.35-4471")
                     .apply { token?.let { header("Authorization", "Bearer $it") } }
                     .method(method, body.toRequestBody(jsonType))
                     .build()
-                client(route.connectHost).newCall(request).execute().use { response ->
+                client(edge).newCall(request).execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     if (response.isSuccessful) return JSONObject(text)
                     // Retry-After is read as seconds, capped at 30 and converted to ms; a missing
